The ratio helpers in MyViewUtil collapse a view when its size is requested before the first layout. If no usable target width is passed (0 or less, including when the screen width cannot be read or the margin uses up the share), they fall back to the view's own width, which is still 0 at that point. The view then gets 0 × 0 or a width of 0 and stays hidden. In this situation the sizing should instead happen once the view has been laid out, as setViewRatioByHeight already does. Calls that pass a real width must keep resizing immediately.

Every width-driven helper in this class has the same fallback. The four-int setViewRatio uses the passed width if it is positive and otherwise calls v.getWidth(). The float setViewRatio always uses v.getWidth(). The four-argument setViewThirdRatio and setViewThirdRatio1 compute a share of the screen minus margins and, if that is 0 or less, also take v.getWidth(). The Context-based overloads all end in the four-int setViewRatio, so they share the same fallback whenever their computed width is not positive. That happens when there is no WindowManager, or when the doubled margin is larger than the half or third of the screen.

The fallback only makes sense after layout. Before the first layout pass, getWidth() returns 0, and the class's own comment on the four-int setViewRatio says so. The code then writes that 0 straight into LayoutParams. Take setViewRatio(v, 0, 16, 9) called in onCreate or while binding a holder. viewWidth becomes 0, the height is 9 * 0 / 16 = 0, and params become 0 × 0. After that the view measures to nothing, so later calls still read a width of 0 and it never recovers. The float overload does the same thing: width 0 and height (int)(0 / ratioX) = 0. The third-width helpers set params.width to 0.

The class already shows how to handle this. setViewRatioByHeight posts its work with view.post, reads getHeight() once the view has been measured, and does nothing if the value is still 0 or less. I want the width-based helpers to follow the same rule. A usable width is applied right away. An unusable one falls back to the current width. If that is also 0, the work is posted and runs after layout, and if the width is still not positive then, nothing is changed.

I do not want to paste a post block into four methods, so I am adding one private helper, withResolvedWidth. It takes the view, a candidate width and an action. If the candidate is positive it is used. Otherwise v.getWidth() is tried. A positive result runs the action synchronously. If neither works and the view has LayoutParams, the action is posted and reads getWidth() again inside the runnable. The action type is a small private interface, WidthAction, with a single apply(int). I am not using java.util.function.IntConsumer because it only exists from a newer Android API level than this code probably targets. A private interface keeps the class self-contained. The file already uses lambdas in setViewRatioByHeight, so passing one to the helper fits its style.

The four-int setViewRatio becomes a call to withResolvedWidth whose action contains the old body: height from ratioY * viewWidth / ratioX, then the null check on params, then setLayoutParams. The multiply-before-divide order stays, so 1080 at 16:9 still gives 607. The parameters v, ratioX and ratioY become final for the lambda. That does not change the signature for callers. The float overload passes 0 as the candidate, because it always worked from the current width. Its action keeps the same width and height assignment and the same LogUtil.d line.

For setViewThirdRatio (four arguments), the explicit "if (w <= 0) w = v.getWidth()" goes away, because the helper does exactly that fallback. The action only sets params.width, as before. setViewThirdRatio1 works with a float width. I truncate it with (int) before handing it over, which is the same truncation it applied when writing params.width. There is one small difference to note. A computed share between 0 and 1 pixel used to pass the "w <= 0" check and then be written as (int) w = 0. Now it truncates to 0 first and counts as "no width", so the view's own width is used. Setting a width of 0 was never a useful outcome, so this counts as part of the same fix. I am updating the comment there to say so.

The comment on setViewRatio(Context, View, int, int) says a width of 0 makes setViewRatio fall back to the view's own width. That stays true, but it should also say the sizing waits for layout if that width is not known yet. Likewise, the comment in setViewThirdRatio saying the view "keeps its current width" should mention that this width is read after layout when needed. The javadocs on both setViewRatio overloads get the same clarification. The class header already lists "the view's current width" as a source of the target width, so it stays accurate.

Null LayoutParams keep the old behaviour. Every action still checks params for null before writing. The helper also returns without posting when the view has no params at the moment of the call, which matches the old "left unchanged". Inside the posted runnable, the params are read again at run time rather than captured. That way it works on whatever object the view holds after layout, which is how setViewRatioByHeight handles it too.

Calls with a real width are not affected. The adapter code calls, for example, setViewHalfRatio with margins 12, 8 or 5 and setViewThirdRatio with margins 6 or 10. On a normal screen these produce positive widths, so they resize synchronously as today. The same goes for setViewRatio(context, view, 16, 16, 9) and setViewRatio(context, view, 375, 300) whenever the window metrics are available. setViewThirdRatio1(..., 9, 4.4f) still gets a positive share and applies it immediately. Only calls that used to produce 0 behave differently, and for them a collapsed view becomes a sized one.

One timing edge case: on newer platform versions, posting to a view that is not attached queues the runnable until attachment. If a recycled holder's view is rebound before layout, two posted actions could run in sequence. Both read the current getWidth() and compute the same result, so the last one wins without harm. If the view never gets a positive width, the runnable simply does nothing, just like the height-based helper.

I am leaving setViewRatioByHeight alone. It resolves a height rather than a width and already posts whenever the view has LayoutParams. Folding it into the new helper would change when it runs for views that are already laid out. setViewLayoutParams, setViewWidth and the margin helpers do not use this fallback, so they also stay as they are.

As an example under the new lines, take setViewRatio(v, 0, 16, 9) on a view that has not been laid out and that ends up 1080 pixels wide. The call changes nothing immediately. After layout the posted action reads 1080 and sets the params to 1080 × 607. Before, it set 0 × 0 straight away. With a real width, setViewRatio(v, 1080, 16, 9) gives 1080 × 607 immediately, both before and after the change.

A second example is the float overload setViewRatio(v, 1.5f) before layout. It used to log "0-----0==" and zero the view. Now nothing happens until layout. If the view then measures 900 wide, the action sets 900 × 600 and logs "900-----600==". If it is called after layout with a width of 900, the result is the same 900 × 600, applied immediately.

Tests should pin down the following. A positive width applies synchronously with the same arithmetic as before. A non-positive width on a view that already has a size uses that size synchronously. A non-positive width on an unmeasured view leaves the params untouched until the posted runnable runs, and then applies the laid-out width. If the width is still 0 after layout, nothing changes. A view without LayoutParams is never touched and nothing is posted for it. setViewThirdRatio1 with a share below one pixel falls back to the view's own width instead of writing 0.

@@ -17,44 +17,75 @@
 
 public class MyViewUtil {
 
+    /**
+     * Receives a width in pixels that is known to be greater than 0.
+     */
+    private interface WidthAction {
+        void apply(int width);
+    }
+
+    /**
+     * Runs the action with the given width if it is greater than 0, otherwise with the view's
+     * current width. Before the first layout that width is still 0, so the action is posted to run
+     * once the view has been laid out; if the width is still 0 or less then, or the view has no
+     * LayoutParams, nothing happens.
+     */
+    private static void withResolvedWidth(final View v, int width, final WidthAction action) {
+        int resolved = width > 0 ? width : v.getWidth();
+        if (resolved > 0) {
+            action.apply(resolved);
+            return;
+        }
+        if (v.getLayoutParams() == null) {
+            return;
+        }
+        v.post(() -> {
+            int laidOutWidth = v.getWidth();
+            if (laidOutWidth > 0) {
+                action.apply(laidOutWidth);
+            }
+        });
+    }
+
 
     /**
      * Height is ratioY * width / ratioX; multiplying before dividing keeps integer precision, e.g.
      * width 1080 with 16:9 gives 9*1080/16 = 607. A width of 0 or less falls back to the view's
-     * current width, which is also 0 before the first layout.
-     */
-    public static void setViewRatio(View v, int width, int ratioX,
-                                    int ratioY) {
-        int viewWidth = width;
-        if (viewWidth <= 0) {
-            viewWidth = v.getWidth();
-        }
-        int viewHeight = ratioY * viewWidth / ratioX;
-
-        // 设置View大小
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-        // A view with no LayoutParams yet is left unchanged.
-        if (params != null) {
-            params.height = viewHeight;
-            params.width = viewWidth;
-            v.setLayoutParams(params);
-        }
+     * current width; if the view has not been laid out yet and that width is still 0, the sizing
+     * waits until after layout instead of collapsing the view to 0 x 0.
+     */
+    public static void setViewRatio(final View v, int width, final int ratioX,
+                                    final int ratioY) {
+        withResolvedWidth(v, width, viewWidth -> {
+            int viewHeight = ratioY * viewWidth / ratioX;
+
+            // 设置View大小
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            // A view with no LayoutParams yet is left unchanged.
+            if (params != null) {
+                params.height = viewHeight;
+                params.width = viewWidth;
+                v.setLayoutParams(params);
+            }
+        });
     }
 
     /**
      * Height is the current width divided by ratioX, e.g. width 900 with ratioX 1.5 gives a height
-     * of 600; the result is truncated to int.
-     */
-    public static void setViewRatio(View v, float ratioX) {
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-        if (params != null) {
-            int viewWidth = v.getWidth();
-            params.width = v.getWidth();
-            params.height = (int) (viewWidth / ratioX);
-
-            LogUtil.d(viewWidth + "-----" + params.height + "==");
-            v.setLayoutParams(params);
-        }
+     * of 600; the result is truncated to int. Before the first layout the sizing is posted so it
+     * uses the laid-out width.
+     */
+    public static void setViewRatio(final View v, final float ratioX) {
+        withResolvedWidth(v, 0, viewWidth -> {
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params != null) {
+                params.width = viewWidth;
+                params.height = (int) (viewWidth / ratioX);
+
+                LogUtil.d(viewWidth + "-----" + params.height + "==");
+                v.setLayoutParams(params);
+            }
+        });
     }
 
 
@@ -108,7 +139,7 @@
             wm.getDefaultDisplay().getMetrics(dm);
         }
         // The full screen width is used as the target width; a width of 0 (no WindowManager) makes
-        // setViewRatio fall back to the view's own width.
+        // setViewRatio fall back to the view's own width, read after layout if not yet measured.
         setViewRatio(v, dm.widthPixels, ratioX, ratioY);
     }
 
@@ -185,15 +216,14 @@
         }
         int w = dm.widthPixels / 3 - DensityUtil.dip2px(margin * 2);
         // Only the width is set here; if the margin uses up the whole third, the view keeps its
-        // current width.
-        if (w <= 0) {
-            w = v.getWidth();
-        }
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-        if (params != null) {
-            params.width = w;
-            v.setLayoutParams(params);
-        }
+        // current width, which is read after layout when the view has not been measured yet.
+        withResolvedWidth(v, w, resolved -> {
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params != null) {
+                params.width = resolved;
+                v.setLayoutParams(params);
+            }
+        });
     }
 
     public static void setViewThirdRatio1(Context context, View v, int margin, float ratioX) {
@@ -204,16 +234,16 @@
             wm.getDefaultDisplay().getMetrics(dm);
         }
         // The screen width is divided by a float, e.g. 1080 / 2.5 = 432 px before the margin is
-        // subtracted; the width is truncated to int when it is applied.
+        // subtracted; the width is truncated to int before it is checked, so a share below 1 px
+        // counts as no width and the view's own width is used, read after layout if needed.
         float w = dm.widthPixels / ratioX - DensityUtil.dip2px(margin * 2);
-        if (w <= 0) {
-            w = v.getWidth();
-        }
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-        if (params != null) {
-            params.width = (int) w;
-            v.setLayoutParams(params);
-        }
+        withResolvedWidth(v, (int) w, resolved -> {
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params != null) {
+                params.width = resolved;
+                v.setLayoutParams(params);
+            }
+        });
     }
 
     /**
